The token response payload models most identity fields (DeptName, DeptId, LevelId, LevelName, EmployeId, UserName, FirstName, LastName, Title, RoleName) as raw Object. Every caller has to inspect the runtime type. Worse, an id sent as a JSON number comes back as a Double, so 12 prints as "12.0". Callers should be able to read these values directly as clean text or as whole-number ids, and get a single display name for the signed-in user. The existing getters, setters, parsing and toString output must keep behaving exactly as they do now.

Today the class is a pure data holder. Gson fills each field from the key in its SerializedName annotation. Every getter hands the field back unchanged. For the fields typed as Object, Gson chooses the runtime type from the JSON shape: a string stays a String, a number becomes a Double, and an object becomes a map. The field comments already say this. The DeptName comment even tells callers they "must check the runtime type before use". That instruction is the gap. Every consumer of the user's department, level, role or name has to repeat the same instanceof checks and number formatting.

The number case hurts most. Suppose the server sends DeptId as the JSON number 12. getDeptId() returns a Double of 12.0. Concatenating or String.valueOf gives "12.0", and comparing it with an Integer 12 through equals gives false. EmployeId has the same problem. An employee number of 1045 reads back as 1045.0, which is wrong for display and for lookups. If the same server sends "12" as a string, the runtime type changes and any cast a caller wrote for the other shape breaks.

The fix belongs in this class, because this class knows which keys are loosely typed. DmsTokenResponse exposes one Data instance through getData(), so consumers reach these fields through here. Converting in each consumer would scatter the same logic everywhere.

I considered retyping the fields themselves, for example making deptId an Integer or the name fields Strings. That would change how Gson parses the payload. A string id into an Integer field, or a number into a String field, behaves differently under Gson than the current Object mapping, and a surprising shape could start throwing during parsing where today it is simply accepted. The existing getters and setters take and return Object, and other code probably calls them with those types, so changing their signatures is not compatible either. I keep the fields and their accessors exactly as they are and add read-only helpers next to them.

Two private static conversions carry the logic. toText turns a value into display text. null stays null. A Number whose double value is whole and whose magnitude is below 1e15 is printed through a long cast, so 1045.0 becomes "1045"; below that bound the long cast is exact. Any other Number, a String or a Boolean goes through String.valueOf. Anything else, meaning a map or list from a JSON object or array, yields null. Rendering a map as "{a=b}" would be worse than admitting there is no usable text.

toInteger produces a whole-number id. For a Number, it returns the int value only when the double is integral, which I check by comparing it with Math.rint, and when it lies inside the int range. NaN fails the rint comparison because NaN never equals itself. Infinities fail the range check. For a String, it trims and tries Integer.valueOf, returning null on NumberFormatException. Everything else gives null. A string like "12.0" therefore gives null rather than 12. I accept that deliberately: a string id with a decimal point is odd enough that guessing is riskier than saying no.

The public helpers are thin. getDeptNameText, getEmployeIdText, getUserNameText, getFirstNameText, getTitleText, getRoleNameText, getLevelNameText and getLastNameText each apply toText to their field. getDeptIdAsInteger and getLevelIdAsInteger apply toInteger. They return Integer rather than int so that "absent or unusable" stays distinct from 0. The int fields TokenId, RoleId and UserId blur exactly that distinction, as their own comments admit. EmployeId gets text rather than an integer because employee identifiers are often not purely numeric, and text covers both cases.

getFullName joins Title, FirstName and LastName in that order, separated by single spaces. Each part goes through toText, then appendNamePart trims it and skips it if it is null or blank, so a missing title does not leave a leading space. If nothing survives, the method returns null rather than an empty string, consistent with the other helpers. I leave UserName out of the full name because it is a login handle, not part of a personal name.

Here is what one input gives under each version. Take Title "Mr", FirstName "Asha", LastName null, DeptId 12, LevelId "3" and EmployeId 1045. Today getDeptId() returns 12.0, getLevelId() returns "3" and getEmployeId() returns 1045.0, and a caller wanting a name must check three Objects. With the helpers, getDeptIdAsInteger() gives 12, getLevelIdAsInteger() gives 3, getEmployeIdText() gives "1045" and getFullName() gives "Mr Asha". A second input sets DeptId to 12.5 and DeptName to a JSON object. getDeptIdAsInteger() gives null and getDeptNameText() gives null. The raw getters still return 12.5 and the map, exactly as now.

Nothing existing changes. Every field keeps its type and annotation, so Gson parsing is identical. Each existing getter still returns its field untouched. toString still lists the same 25 fields in the same format. None of the new methods are setters, and they have no fields of their own to serialize. Gson works through fields, not methods, so the extra getter-shaped names do not affect parsing. Callers of DmsTokenResponse.getData() get the same object with a few more methods on it.

Some comments become false, so I fix them. The class header says every accessor just reads or writes its field. With the new helpers that is no longer true, so it should say so and mention the converting helpers. The DeptName comment's instruction that callers must check the runtime type should point to the text helper instead. The LevelId comment, which explains the Double behaviour, should name the integer helpers as the way around it.

The helpers sit next to the getters of the fields they read, so a reader finds getDeptIdAsInteger beside getDeptId's neighbourhood and getFullName beside the last name. The private conversions go at the end of the accessors, just before toString. This follows the file's own layout, with the same tab indentation, brace style and Javadoc-style comments.

A test should cover several cases. Deserialize a payload through DmsTokenResponse and check that a numeric DeptId yields 12 from getDeptIdAsInteger while getDeptId still returns the Double 12.0. A string LevelId of " 7 " should yield 7, a fractional number or "abc" should yield null, and a JSON object under DeptName should give null from getDeptNameText. getFullName should produce "Mr Asha" with a missing last name, trim padded parts, and return null when all three parts are null or blank. A large whole number such as 1045 under EmployeId should render as "1045". The test should also compare toString before and after to confirm its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the payload of a token response. It carries the signed-in user's identity, role,
  * level, department, access flags, token details and several lists. Each field is filled from the
- * JSON key named in its annotation, and every accessor just reads or writes that field.
+ * JSON key named in its annotation, and every plain getter and setter just reads or writes that
+ * field. Extra read-only helpers turn the loosely typed Object fields into text or whole numbers.
  * DmsTokenResponse holds one instance under its Data key.
  */
 package com.example.sparkapplication.sparkapplication.DMS.Request;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Typed as Object, so a string, number, object or null from the server is accepted as is;
-	 * callers must check the runtime type before use.
+	 * getDeptNameText gives it as plain text without callers checking the runtime type.
 	 */
 	@SerializedName("DeptName")
 	private Object deptName;
@@ -114,7 +115,8 @@
 
 	/**
 	 * LevelId, DeptId and EmployeId are Object rather than numeric, so an id sent as a JSON number
-	 * arrives as a Double.
+	 * arrives as a Double. getLevelIdAsInteger, getDeptIdAsInteger and getEmployeIdText read them
+	 * as whole numbers or text instead.
 	 */
 	@SerializedName("LevelId")
 	private Object levelId;
@@ -174,6 +176,14 @@
 		return deptName;
 	}
 
+	/**
+	 * Returns DeptName as text: a string as sent, a whole number without a trailing ".0", or null
+	 * when the value is missing or is a JSON object or array.
+	 */
+	public String getDeptNameText(){
+		return toText(deptName);
+	}
+
 	public void setTokenId(int tokenId){
 		this.tokenId = tokenId;
 	}
@@ -214,6 +224,25 @@
 		return title;
 	}
 
+	/**
+	 * Text forms of the identity fields, following the same rules as getDeptNameText.
+	 */
+	public String getEmployeIdText(){
+		return toText(employeId);
+	}
+
+	public String getUserNameText(){
+		return toText(userName);
+	}
+
+	public String getFirstNameText(){
+		return toText(firstName);
+	}
+
+	public String getTitleText(){
+		return toText(title);
+	}
+
 	public void setIsQualityViewAccess(boolean isQualityViewAccess){
 		this.isQualityViewAccess = isQualityViewAccess;
 	}
@@ -246,6 +275,18 @@
 		return roleName;
 	}
 
+	/**
+	 * Returns DeptId as a whole number when it arrives as an integral JSON number or as a string
+	 * holding one, or null otherwise, so an absent id is never confused with 0.
+	 */
+	public Integer getDeptIdAsInteger(){
+		return toInteger(deptId);
+	}
+
+	public String getRoleNameText(){
+		return toText(roleName);
+	}
+
 	public void setIssuedOn(String issuedOn){
 		this.issuedOn = issuedOn;
 	}
@@ -278,6 +319,10 @@
 		return levelName;
 	}
 
+	public String getLevelNameText(){
+		return toText(levelName);
+	}
+
 	public void setAuthToken(String authToken){
 		this.authToken = authToken;
 	}
@@ -305,6 +350,22 @@
 		return lastName;
 	}
 
+	public String getLastNameText(){
+		return toText(lastName);
+	}
+
+	/**
+	 * Joins Title, FirstName and LastName with single spaces, skipping parts that are missing or
+	 * blank. Returns null when none of them holds any text.
+	 */
+	public String getFullName(){
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, toText(title));
+		appendNamePart(name, toText(firstName));
+		appendNamePart(name, toText(lastName));
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public void setQualitySpace(List<Object> qualitySpace){
 		this.qualitySpace = qualitySpace;
 	}
@@ -321,12 +382,71 @@
 		return levelId;
 	}
 
+	/**
+	 * Same rules as getDeptIdAsInteger, applied to LevelId.
+	 */
+	public Integer getLevelIdAsInteger(){
+		return toInteger(levelId);
+	}
+
 	public void setOurSpace(List<Object> ourSpace){
 		this.ourSpace = ourSpace;
 	}
 
 	public List<Object> getOurSpace(){
 		return ourSpace;
+	}
+
+	/**
+	 * Scalar values become text; whole numbers drop the ".0" Gson gives them as Double. JSON
+	 * objects and arrays, and null, give null.
+	 */
+	private static String toText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Integral numbers inside the int range and strings holding a plain integer become an
+	 * Integer; anything else gives null.
+	 */
+	private static Integer toInteger(Object value){
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String){
+			try{
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part){
+		if (part == null || part.trim().isEmpty()){
+			return;
+		}
+		if (name.length() > 0){
+			name.append(' ');
+		}
+		name.append(part.trim());
 	}
 
 	/**
